The date hint on the welcome settings screen shows today's date in the chosen order but never says which order that is. On a date like 5 March either reading looks plausible, and on 4 April switching the option changes nothing in the text. The hint should also spell out the order in words, on opening and after every switch, so users can tell what they have picked.

The hint is a sentence ending in three numbers. When `useMetricDate` is checked it reads day, month, year, and otherwise month, day, year. The numbers are the only clue to the order, and they are a clear clue only when the day is above 12. For any day from 1 to 12, both numbers could be a month, so the user has to know today's date and compare. When the day equals the month, both branches produce the same text, so the switch seems to have no effect on the hint.

I want to keep the date as it is and append the order in parentheses. On 5 March 2024 the hint currently reads "Date shown for today will be 5/3/2024" when checked and "Date shown for today will be 3/5/2024" when unchecked. With the change these become "Date shown for today will be 5/3/2024 (day/month/year)" and "Date shown for today will be 3/5/2024 (month/day/year)". On 4 April 2024 both states currently give "4/4/2024" at the end of the sentence; afterwards the label in parentheses differs, so the switch visibly does something. I considered showing a fixed sample date with a day above 12 instead, but the sentence promises today's date, and the user can check today's date against the calendar. Spelling out the month name would also remove the ambiguity, but then the hint would no longer show a plain numeric date, which is what the present text previews.

The sentence is currently built in two places: once when the screen is set up, from `binding.useMetricDate.isChecked`, and again in the checked-change listener, from `check`. Each place has its own pair of templates, so adding the label there would mean maintaining four strings that have to agree. I prefer one private function that takes the day-first flag and returns the whole sentence, with both places calling it. The explanation of the zero-based `Calendar.MONTH` moves there too, because that is where the `+ 1` now happens.

The function reads `cal`, which the setup code and the listener already use, so the date in the hint comes from the same source as before. The listener still writes `USE_METRIC_DATE` before it updates the text, and the default of true for that preference is untouched. The wording stays hard-coded English, like the present sentence; moving it to string resources is a separate job. The text does get longer, so it still has to be checked that the hint view wraps or has room for it on narrow screens.

A test should set `cal` to a date whose day equals its month, such as 4 April, and assert that the two states give different hints. A second case on 5 March should pin the exact text for both orders, which also guards the month offset. It is also worth asserting that the hint set on opening matches the one the listener sets for the same state.

@@ -90,15 +90,7 @@
         binding.useMetricDate.isChecked =
             (requireActivity() as WelcomeActivity).prefs.let { it.prefs.getBoolean(it.USE_METRIC_DATE, true) }
 
-        // MONTH is zero-based, hence the +1: on the 5th of March MONTH is 2, so the hint reads
-        // 5/3/year when checked and 3/5/year otherwise.
-        binding.useMetricDateHint.text = if (binding.useMetricDate.isChecked) {
-            "Date shown for today will be ${cal.get(Calendar.DAY_OF_MONTH)}/${cal.get(Calendar.MONTH) + 1}/${cal.get(
-                Calendar.YEAR)}"
-        }else{
-            "Date shown for today will be ${cal.get(Calendar.MONTH) + 1}/${cal.get(Calendar.DAY_OF_MONTH)}/${cal.get(
-                Calendar.YEAR)}"
-        }
+        binding.useMetricDateHint.text = dateOrderHint(binding.useMetricDate.isChecked)
 
         if (isBabyAvailable) {
             binding.title.text = getString(R.string.welcome_new_settings_title)
@@ -190,8 +182,7 @@
         // The choice is saved and the hint shows today in the new order.
         binding.useMetricDate.setOnCheckedChangeListener { _, check ->
             (requireActivity() as WelcomeActivity).prefs.let { it.prefs.edit().putBoolean(it.USE_METRIC_DATE, check).apply() }
-            binding.useMetricDateHint.text = if (check) "Date shown for today will be ${cal.get(Calendar.DAY_OF_MONTH)}/${cal.get(Calendar.MONTH) + 1}/${cal.get(Calendar.YEAR)}"
-            else "Date shown for today will be ${cal.get(Calendar.MONTH) + 1}/${cal.get(Calendar.DAY_OF_MONTH)}/${cal.get(Calendar.YEAR)}"
+            binding.useMetricDateHint.text = dateOrderHint(check)
         }
 
         // These three click handlers follow the same index mapping the _vUnit observer uses.
@@ -210,6 +201,23 @@
         rootViewModel.setVUnit(0)
     }
 
+    /**
+     * Builds the hint for the date-order switch from cal. The order is also named in words, because
+     * the numbers alone are ambiguous up to the 12th and identical when day and month are equal.
+     */
+    private fun dateOrderHint(isDayFirst: Boolean): String {
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // MONTH is zero-based, hence the +1: on the 5th of March MONTH is 2, so the date reads
+        // 5/3/year when day-first and 3/5/year otherwise.
+        val month = cal.get(Calendar.MONTH) + 1
+        val year = cal.get(Calendar.YEAR)
+        return if (isDayFirst) {
+            "Date shown for today will be $day/$month/$year (day/month/year)"
+        } else {
+            "Date shown for today will be $month/$day/$year (month/day/year)"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
